The registry can only list every script name for a provider at once. Table scripts (.RSD) and operation scripts (.RSB) come back mixed, in no useful order, so a caller that wants only tables or only operations has to filter and upper-case the names itself. I want the registry to list only the scripts of one file type, matched without regard to case, with or without the leading dot.

Today getScriptNames walks scripts.keys() and copies every key into an array sized from scripts.size(). The keys are upper-case file names, and the suffix is what separates the two families. Names ending in .RSD, such as SYS_TABLES.RSD or SYS_CONNECT.RSD, describe tables. Names ending in .RSB, such as DOWNLOADFILE.RSB or SYS_ACTIVATELICENSE.RSB, describe operations. A caller that builds a table list and a procedure list from one registry gets both families mixed together. It then has to repeat the suffix check and the upper-casing that the registry already applies to lookups.

I will add an overload of getScriptNames that takes a file extension. The existing no-argument method stays exactly as it is, so its result and order do not change. The overload upper-cases the extension the same way getScript upper-cases a name, and adds a leading dot when it is missing. That way "rsd", ".rsd" and ".RSD" all mean the same thing. The dot also stops a short extension from matching the tail of a longer one. A null or empty extension falls back to the full listing, and like getScript, which returns null for a null or empty name, it does not throw. I could have filtered the array the no-argument method returns, but walking the enumeration directly avoids building the full array only to throw most of it away. Collecting into an ArrayList is needed because the number of matches is not known in advance. ArrayList and List are already imported.

The order of the filtered names still comes from Hashtable key enumeration and is not sorted, just like the unfiltered method. The names come back in their stored upper-case form. For an unknown provider the instance's own empty table gives an empty array whatever extension is passed. The class header comment describes how callers use an instance, so I will add a sentence there about listing by file type.

Here are some examples with the counts that follow from the static block. On a DATAQUERY registry, getScriptNames() returns fifteen names, and so does getScriptNames(null). getScriptNames("rsd") returns the six table scripts: SYS_CONNECT, SYS_DATA, SYS_INDEXES, SYS_TABLECOLUMNS, SYS_TABLES and SYS_EXTENSIONCOLUMNS. getScriptNames(".RSB") returns the other nine. On a ZUORA registry, getScriptNames("rsd") returns only SYS_EXTENSIONCOLUMNS.RSD, and "rsb" returns the three license and cache scripts. An extension such as "xml" returns an empty array.

A test should pin down these counts for DATAQUERY and ZUORA. It should check that "rsd", ".rsd" and ".RSD" give the same set. It should check that null and "" give the same set as the no-argument method. It should also check that a nonsense extension and an unknown provider both give a length-zero array.

@@ -3,7 +3,9 @@
  * once by two static initializers when the class loads. It hands out instances bound to one
  * provider. Callers get an instance from forProvider or getDefault, which upper-case the provider
  * key and point the instance at the shared static tables for that key. They then look up scripts
- * by file name with getScript or hasScript, which also upper-case the name. Three provider keys
+ * by file name with getScript or hasScript, which also upper-case the name. They can list all
+ * script names, or only those of one file type such as RSD tables or RSB operations, matched
+ * without regard to case. Three provider keys
  * are registered, ZUORA, AQUADATAEXPORT and DATAQUERY, and their instances share the static tables
  * by reference, so those tables are common state for every caller. A metadata list is created for
  * each of the three keys, but the adder methods leave every list empty.
@@ -111,6 +113,37 @@
     }
 
     return arr;
+  }
+
+  /**
+   * Builds an array of the script names for this instance's provider whose file type matches the
+   * given extension, such as "rsd" for tables or ".rsb" for operations. The extension is
+   * upper-cased and a leading dot is added when missing, so "rsd", ".rsd" and ".RSD" are the same.
+   * A null or empty extension lists every name, as the no-argument form does. The order comes from
+   * Hashtable key enumeration and is not sorted.
+   */
+  public String[] getScriptNames(String extension) {
+    if (extension == null || extension.length() == 0) {
+      return getScriptNames();
+    }
+
+    String suffix = extension.toUpperCase();
+    // The dot keeps a short extension from matching the tail of a longer one.
+    if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+
+    List<String> matches = new ArrayList<String>();
+    Enumeration<String> enumeration = scripts.keys();
+
+    while (enumeration.hasMoreElements()) {
+      String name = enumeration.nextElement();
+      if (name.endsWith(suffix)) {
+        matches.add(name);
+      }
+    }
+
+    return matches.toArray(new String[matches.size()]);
   }
 
   /**
